Resuming an unfinished test goes by the stored position rather than by what has actually been answered. A user who skips question 3 and moves on to the last question loses the whole test. A user who has answered every question but is positioned earlier is offered a "resume" with nothing left to do.

The decision should depend on whether any question is still unanswered. When a test is resumed, it should open on a question that still needs an answer.

The progress counts should also treat an empty answer as unanswered, not wrong, so that correct, wrong and unanswered always add up to the total. Screens also need a way to get the unanswered count and the first unanswered question.

Today getLastTest loads the ExamTest row for the bank and category, takes its children and keeps the test only when `questions.size() > 0 && test.getNumber() < questions.size()`. Any other case deletes both the ExamTest and the TestExamQuestionsJson rows for the pair. The stored number is just the last position recorded through updatePostion, and the navigation dialog lets the user jump anywhere. Because of that, the position says little about whether the test is finished. The inline comment even says the intent is "not finished answering, then return the last test". The position check is only a stand-in for that, and a poor one.

Two concrete cases show where it goes wrong. First, take 10 questions with position 10 and question 3 never answered. The current check finds 10 < 10 false, wipes both tables and returns null, so the skipped question and every answer already given are lost. Second, take 10 questions, all answered, with position 9. The check finds 9 < 10 true and returns the test, offering a resume of a test that has nothing left in it.

I want the decision to depend on the saved answers. A test is resumable exactly when at least one of its question rows has a null or empty userAnswer. Null or empty is the same notion of "no answer" that getCorrectCount already uses through CommonUtil.isNullOrEmpty. Under the new rule, the first case returns the test and the second case clears the pair and returns null. The rows read by getChildren are the ones written through saveUpdate, so they carry the latest answers.

Resuming alone is not enough. In the first case the stored position is 10, and getCurrentTestQuestion, which the exam screen uses, would open the user on an already answered last question. So when resuming, I check whether the question at the stored position is itself unanswered. If it is, I leave the position alone, because the user was in the middle of it. If it is not, I move the position to the lowest-numbered unanswered question and save the ExamTest row. The id that makeRecord sets on the row makes saveOrUpdate update that row rather than insert another. In the first case the stored number therefore becomes 3.

That save sits in its own try with only a printStackTrace. The surrounding catch deletes the whole test, and a failed position write is no reason to throw away a resumable test. The in-memory row still carries the new number, so the caller gets the right position either way.

Finding the lowest-numbered unanswered question is needed in two places: inside getLastTest on the children list, and by screens that want to jump straight to the next open question. I put the scan in one private helper that takes a list and returns null for a null list or when everything is answered. A public method runs the same selector on category_id and bank_id as the other readers and hands the result to the helper. It returns null when the query fails, like getCurrentTestQuestion does. The helper compares `number` values directly rather than relying on list order, because neither getChildren nor findAll promises an order.

For the position comparison inside getLastTest, I read `test.getNumber()` into an int first and compare each question's number against that int. That is a numeric comparison whether the field is a primitive or a boxed value. Comparing two boxed values with == would be a reference comparison, so the int variable avoids that trap.

An alternative the code seems to suggest is to keep the position rule and merely add an "all answered" check on top of it. That still wipes the skipped-question case, which is the more damaging of the two. Another option is to resume always until the user explicitly finishes, but no finished flag is stored anywhere. Adding one would change the ExamTest table, and I do not want to touch the stored format. The answers are already persisted, so they are the right source.

The counts have a related inconsistency. getCorrectCount skips null and empty answers. getErrorCount skips only null, so an empty-string answer counts as wrong whenever consultAnswer is non-empty. An empty string is exactly what joining an empty selection produces, and the question fragment probably builds answers that way, so a cleared selection likely shows up as an error today. Take answers "", "B" and null against the key "A", "A", "A". Currently correct is 0, wrong is 2 and total is 3, and nothing accounts for the third row. With getErrorCount also skipping empty answers, wrong becomes 1.

Alongside that, I add an unanswered count that counts null or empty answers for the pair and returns 0 on failure, the same way getTotalTestCount does. In the same example it gives 2, and 0 + 1 + 2 equals the total of 3. With one definition of "answered" shared by getLastTest, the count methods and the first-unanswered lookup, the correct, wrong and unanswered figures always add up to the total. The dialog's progress display can rely on that.

The change to getErrorCount is visible to the exam screen and the navigation dialog. They will show a lower wrong count whenever empty answers are stored, and that is the intended correction. getCorrectCount and getTotalTestCount are untouched. A failing first query in getLastTest still returns null without deleting. A missing row still throws on getChildren into the catch, which deletes and returns null. An empty question list has no unanswered question, so it is cleared as before.

The class header says that getLastTest "decides whether to resume or wipe", and the getLastTest and getErrorCount doc comments describe the position rule and the null-only skipping. The two doc comments become false and the header says nothing of the rule, so I rewrite all three to describe the answer-based rule and give matching examples.

A test should pin down both getLastTest cases above. With 10 saved questions, question 3 unanswered and position 10, the result is non-null with number 3, and the ExamTest row in the database also holds 3. With all 10 answered and position 9, the result is null and no rows remain for the pair. When the question at the stored position is itself unanswered, the position must stay untouched. For the counts, answers "", "B" and null against "A" give correct 0, wrong 1, unanswered 2 and total 3. The first-unanswered lookup should return the row numbered 1 there, the lowest unanswered, even if findAll yields the rows in a different order.

@@ -3,7 +3,8 @@
  * holding the current position, the TestExamQuestionsJson rows of that test, and
  * ErrorTestExamQuestionsJson rows for wrong answers. makeRecord starts a test by wiping both
  * tables for the pair, then saving a fresh ExamTest at position 1 and the questions. updatePostion
- * moves that position, and getLastTest decides whether to resume or wipe. The counting methods
+ * moves that position, and getLastTest resumes while any question still has no answer (moving the
+ * position onto an unanswered question when needed) and wipes otherwise. The counting methods
  * read the saved question rows, so they reflect whatever userAnswer was last stored through
  * saveUpdate. Nearly every method catches database errors, prints them and falls back to null,
  * zero or an empty list.
@@ -33,11 +34,14 @@
 
 
     /**
-     * Returns the row only when it has questions and its position is below the question count:
-     * with 10 questions, position 9 is returned, while at position 10 both tables are cleared for
-     * the pair and null comes back. A failing query returns null without deleting anything. With
-     * no row, test is null, so getChildren throws into the catch, which runs the same deletes and
-     * returns null.
+     * Returns the row only when at least one of its questions has a null or empty userAnswer. If
+     * the question at the stored position is already answered, the position is moved to the
+     * lowest-numbered unanswered question and saved: with 10 questions, position 10 and question 3
+     * unanswered, the row comes back at position 3. When every question is answered (or there are
+     * none), both tables are cleared for the pair and null comes back, whatever the position. A
+     * failing query returns null without deleting anything; a failing position save is only
+     * printed. With no row, test is null, so getChildren throws into the catch, which runs the
+     * same deletes and returns null.
      */
     public static com.elretec.zhdj.table.ExamTest getLastTest(String bank_id,String category_id) {
         DbManager db = CAppContext.getInstance().getDb();
@@ -49,9 +53,26 @@
             return null;
         }
         try {
-            //还没答完则返回上次的测试，否则清除记录
+            //还有没作答的题则返回上次的测试（当前位置已作答时挪到第一道未作答的题），否则清除记录
             List<TestExamQuestionsJson> questions = test.getChildren();
-            if (questions.size() > 0 && test.getNumber() < questions.size()) {
+            TestExamQuestionsJson firstUnanswered = findFirstUnanswered(questions);
+            if (firstUnanswered != null) {
+                int position = test.getNumber();
+                boolean positionUnanswered = false;
+                for (TestExamQuestionsJson question : questions) {
+                    if (question.number == position && CommonUtil.isNullOrEmpty(question.userAnswer)) {
+                        positionUnanswered = true;
+                        break;
+                    }
+                }
+                if (!positionUnanswered) {
+                    test.setNumber(firstUnanswered.number);
+                    try {
+                        db.saveOrUpdate(test);
+                    } catch (DbException e1) {
+                        e1.printStackTrace();
+                    }
+                }
                 return test;
             } else {
                 db.delete(com.elretec.zhdj.table.ExamTest.class,WhereBuilder.b("category_id", "=", category_id).and("bank_id", "=", bank_id));
@@ -122,6 +143,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The lowest-numbered saved question of the pair whose userAnswer is null or empty. Returns
+     * null when every question has an answer, no rows exist or the query fails.
+     */
+    public static TestExamQuestionsJson getFirstUnansweredQuestion(String bank_id, String category_id) {
+        DbManager db = CAppContext.getInstance().getDb();
+        try {
+            List<TestExamQuestionsJson> questions = db.selector(TestExamQuestionsJson.class).where("category_id", "=", category_id).and("bank_id", "=", bank_id).findAll();
+            return findFirstUnanswered(questions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Scans by number rather than list order, since neither getChildren nor findAll promises an
+     * order. Null for a null list or when every question has an answer.
+     */
+    private static TestExamQuestionsJson findFirstUnanswered(List<TestExamQuestionsJson> questions) {
+        if (questions == null) {
+            return null;
+        }
+        TestExamQuestionsJson first = null;
+        for (TestExamQuestionsJson question : questions) {
+            if (CommonUtil.isNullOrEmpty(question.userAnswer) && (first == null || question.number < first.number)) {
+                first = question;
+            }
+        }
+        return first;
     }
 
 
@@ -256,9 +309,10 @@
     }
 
     /**
-     * Only null answers are skipped, so an empty-string answer counts as wrong unless
-     * consultAnswer is also empty. Answers A, B and null against A, A, A give 1; unanswered rows
-     * count in neither this nor getCorrectCount, so the two need not add up to getTotalTestCount.
+     * Null and empty answers are skipped, as in getCorrectCount, so they count as unanswered
+     * rather than wrong. Answers A, B and null against A, A, A give 1; answers "", B and null
+     * against A, A, A also give 1. Correct, wrong and getUnansweredCount add up to
+     * getTotalTestCount.
      */
     public static int getErrorCount(String bank_id, String categoryId) {
         DbManager db = CAppContext.getInstance().getDb();
@@ -267,7 +321,7 @@
         try {
             questions = db.selector(TestExamQuestionsJson.class).where("category_id", "=", categoryId).and("bank_id", "=", bank_id).findAll();
             for (TestExamQuestionsJson taq : questions) {
-                if (taq.userAnswer != null) {
+                if (!CommonUtil.isNullOrEmpty(taq.userAnswer)) {
                     if (!taq.userAnswer.equals(taq.consultAnswer)) {
                         errorCount++;
                     }
@@ -289,6 +343,27 @@
         try {
             questions = db.selector(TestExamQuestionsJson.class).where("category_id", "=", category_id).and("bank_id", "=", bank_id).findAll();
             count = questions.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Number of stored question rows for the pair whose answer is null or empty. Answers "", B and
+     * null against A, A, A give 2. Returns 0 when the query fails.
+     */
+    public static int getUnansweredCount(String bank_id, String category_id) {
+        DbManager db = CAppContext.getInstance().getDb();
+        List<TestExamQuestionsJson> questions = null;
+        int count = 0;
+        try {
+            questions = db.selector(TestExamQuestionsJson.class).where("category_id", "=", category_id).and("bank_id", "=", bank_id).findAll();
+            for (TestExamQuestionsJson taq : questions) {
+                if (CommonUtil.isNullOrEmpty(taq.userAnswer)) {
+                    count++;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
